Rows in the docker list always show the name and mobile as one uniform piece of text, even when the list is the result of a search. The user cannot see why a row matched and has to read each one. Let the screen that supplies the list also pass the text the user searched for, and show the matching parts of each row in bold. Ignore case, and treat words separated by spaces as separate things to find. Callers that pass only a list must keep getting plain rows.

Today bind builds one string from bean.empName and bean.mobile and assigns it to nameText. Nothing in that string says which part of the entry made it a result. The adapter could not mark it anyway, because setItems takes only the list, so the text the user searched for never reaches this class. SearchOwnerActivity fills the adapter with setItems(owners), so a search result list is a real use of these rows.

The need therefore has two halves: the adapter has to receive the search text, and the view holder has to render it. I pass the text through setItems as a second parameter, keyword, with a default of null. The keyword belongs to one particular list, so both should arrive in the same call. A separate setter would allow a new list to be shown with the previous keyword, and it would need its own refresh of the rows.

The default also keeps the existing call valid. setItems(owners) still compiles, and its rows get the same plain string as now. It has one further effect that I want: a later call without a keyword resets the highlighting instead of keeping the words of an earlier search. The same reasoning applies to bind, where the new terms parameter defaults to an empty list, so a call with only a bean still produces unmarked text.

I split the keyword on whitespace and look for each piece on its own. Searching for the raw keyword would be simpler, but the row text is a name, a space and a mobile, and that space is only a separator. Take a row that reads "Anna 5550138" and the keyword "a 5". A raw search would match from index 3 to index 6, which runs across the separator and joins the end of the name to the first digit. With separate terms, "a" matches at 0 and 3, and "5" matches at 5, 6 and 7. A term contains no whitespace, so it can never cover the separator.

A fuller example is the same row with the keyword "an 0138". Under the present code the view receives the plain string "Anna 5550138", and there is no way to hand over the keyword. Under the new code the terms are "an" and "0138". The first matches "An" from 0 to 2, because case is ignored, and the second matches from 8 to 12, which is the end of the text. The characters stay the same, and only those two ranges become bold.

Blank input needs care, because the search loop moves forward by the length of the term. An empty term would be found at the same index again and again, and the loop would never end. Splitting an empty keyword gives one empty piece, and a keyword with leading or trailing spaces gives empty pieces as well. I filter these out where the terms are built, so highlight never sees one. A null, empty or all-blank keyword leaves no terms, and highlight then returns the text unchanged without creating a SpannableString.

Refreshing is the other point to get right. A user can type one more letter and get the same entries back, and those rows must still change their bold parts. The diff callback already covers this: areContentsTheSame returns false for every pair, so each entry kept by empId is rebound. Highlighting now relies on that value, because the keyword is not part of DockerData and a comparison of two entries would miss it. I extend the comment there, so that nobody later replaces the constant with a field comparison and leaves stale marks on screen.

The order inside setItems matters for the same reason. I assign highlightTerms on the first line, ahead of the check for an empty list, so the new terms are in place before any row is told to refresh. For a null or empty list the terms are stored too, which is harmless, since there is no row to draw and the next call replaces them.

For the marking I choose a bold StyleSpan instead of a colour. A colour would need a new resource or a hard-coded value in this class, and it would have to suit whatever theme is in use. Bold comes from the platform and works with any text colour. It would be hard to notice if the layout already sets tvDocker in bold, which is probably not the case but still has to be checked. Two terms whose matches overlap simply put two bold spans on the same characters, which looks no different from one.

The text itself does not change, and that includes how a missing value is written. If empName or mobile can be null, the string template prints "null" as it does today, and a term such as "nu" would then mark part of that word. I leave this alone, because changing the wording of such rows is a separate decision.

Tests should pin down the spans on the bound text: the two ranges for "an 0138", every occurrence for a repeated term such as "5", and no span for a null or blank keyword. One more case should set a list with a keyword and then set the same list without it, and expect the rows to be plain again. The search screen has to pass its query as the second argument before users see any bold text, and that is a follow-up outside this class.

@@ -1,10 +1,15 @@
 /*
  * Displays a plain, non-checkable list of docker entries and reports a tapped row's view and
  * position to an ItemSelectListener. New lists are merged by DiffUtil matching entries on empId,
- * while an empty or null list clears every row at once.
+ * while an empty or null list clears every row at once. A list may come with the keyword it was
+ * searched by, and the parts of each row that match the keyword are then shown in bold.
  */
 package docker.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
 class DockerListAdapter(private val itemCallback: ItemSelectListener) : RecyclerView.Adapter<DockerListAdapter.DockerListViewHolder>() {
 
     private val items = mutableListOf<DockerData>()
+
+    /**
+     * The words of the keyword given with the current list, never empty strings. No words means
+     * that rows are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Returns null for any position outside the list, such as -1, rather than throwing.
@@ -41,7 +52,9 @@
             }
 
             // Returning false marks every entry kept by empId as changed, so each surviving row is
-            // rebound and shows fresh name and mobile text.
+            // rebound and shows fresh name and mobile text. Highlighting relies on this as well:
+            // the keyword can change while the entry stays the same, and comparing the two entries
+            // would not notice that.
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
 
         })
@@ -52,8 +65,14 @@
 
     /**
      * The empty case skips the diff and refreshes everything in one step.
+     *
+     * The keyword is split on whitespace, and each word is marked in the rows wherever it occurs,
+     * ignoring case. It applies to this list only: a call without a keyword, or with a blank one,
+     * shows plain rows again.
      */
-    fun setItems(list: List<DockerData>?) {
+    fun setItems(list: List<DockerData>?, keyword: String? = null) {
+        // Set before any notification, so that rebound rows already use the new words.
+        highlightTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (list.isNullOrEmpty()) {
             items.clear()
             notifyDataSetChanged()
@@ -64,7 +83,7 @@
 
     override fun onBindViewHolder(holder: DockerListViewHolder, position: Int) {
         val bean = items[position]
-        holder.bind(bean)
+        holder.bind(bean, highlightTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DockerListViewHolder {
@@ -78,8 +97,30 @@
 
         private val nameText: AppCompatTextView = itemView.findViewById(ViewIds.tvDocker)
 
-        fun bind(bean: DockerData) {
-            nameText.text = "${bean.empName} ${bean.mobile}"
+        fun bind(bean: DockerData, terms: List<String> = emptyList()) {
+            nameText.text = highlight("${bean.empName} ${bean.mobile}", terms)
+        }
+
+        /**
+         * Marks every occurrence of every term in bold. Terms must not be empty, because the search
+         * continues behind each match. They hold no whitespace, so a match never runs across the
+         * space between name and mobile.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can be attached only once, so each match gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         init {
